The server side of the Kerberos key exchange is hard to follow and to change. Accepting a client's ticket happens in one long block inside initServer: parsing, the permission check, looking up service keys, choosing a key, decrypting and recording principals, all tangled in nested try blocks. The key search duplicates its loop for the two interchangeable DES types and walks keys it has already examined. I want ticket acceptance split into clear stages and the key search made single-minded. Results, messages, exceptions and the fallback to a random secret must stay exactly as they are.

Right now initServer reads the ticket bytes and logs them. It then enters one try block that does everything else needed to accept the ticket. It builds a Ticket, pulls out encPart and sname, and casts the context to ServiceCreds. It makes a KerberosPrincipal from the service name. If the credentials carry no name and a security manager is installed, it checks a service permission. It fetches the keys under doPrivileged, rejects an empty key array, picks a key with findKey, decrypts with key usage 2, resets the plaintext, parses an EncTicketPart and sets both principals. The try ends with two catches. An IOException is rethrown, and any other exception is logged and leaves enc_ses_key null, which later makes the session fall back to a random secret.

The behaviour is fine, but the structure hides it. Nested tries sit two deep, and the rule about which failures abort the handshake and which degrade to a random secret is spread across the whole block. Only IOException aborts. That includes the ones the block raises itself for a refused permission, an empty key array, a KrbException from findKey or a missing key. Everything else degrades. Anyone adding a check has to work out which side of that line their failure lands on by reading seventy lines.

I plan to keep the logic and give each stage its own method. initServer keeps the ticket read, the authenticator skip and the session choice, and gets its session key from one call. A new instance method, acceptTicket, holds the outer try and its two catches unchanged. It returns the session key on success and null from the catch-all, so the fallback rule lives in one visible place. Inside that try the work is split across static helpers. checkAcceptPermission holds the permission check. serviceKeys holds the privileged key lookup and the empty-array rejection. selectServiceKey holds the findKey call, the KrbException wrapping, the null-key rejection and the construction of the EncryptionKey. Each of these throws IOException exactly where the old code did, so acceptTicket rethrows them just as before.

Ordering needs care, because the catch-all makes ordering observable. The old code builds serverPrinc before the permission check. If that constructor rejected the name, the result was a silent fallback, not an IOException. So in acceptTicket I keep the cast and the KerberosPrincipal construction ahead of checkAcceptPermission. In the same spirit, a ClassCastException from a wrong context still falls into the catch-all, because the cast stays inside the try. A SecurityException from inside the privileged getKKeys call is also still caught there, as before.

I considered pulling the decryption and EncTicketPart parsing into a helper as well. I keep them inline in acceptTicket instead. Those calls may throw several checked exception types, and a helper would have to declare them all or declare a blanket Exception. Leaving them inside the catch-all try keeps their fate exactly as it is without guessing signatures. The setting of remotePrincipal and localPrincipal stays in acceptTicket because these are instance fields. That is why acceptTicket is an instance method while the stage helpers are static.

The second weakness is in findKey. It runs one loop over keys of the ticket's exact type. It returns the first key whose version matches, and otherwise remembers the highest-versioned one, using a strict greater-than against kvno starting at 0. If the ticket type is DES-CBC-CRC or DES-CBC-MD5, it then runs a second, almost identical loop over every key of either DES type. That includes keys of the ticket's own type, which the first loop has already examined. A match from this loop is returned as a fresh KerberosKey relabelled with the ticket's type, and the best candidate is also stored as a relabelled copy. The two loops duplicate a dozen lines, and the relabelling constructor call is written out twice.

Revisiting the same-type keys in the second loop has no effect, and I can show that. Any same-type key whose version matched has already been returned. Any same-type key that did not match has a version no greater than kvno, because kvno is the largest such version. So version > kvno is false for it, and it cannot replace search. The only thing it still does is set keyTabHasSameEType, which the first loop has already set. So restricting the second loop to the other DES type gives identical results, and it makes plain what that loop is for.

I keep the two-pass order on purpose rather than merging into one pass with a compatibility predicate. In a single pass, a matching key of the other DES type could be returned ahead of a matching key of the ticket's exact type that sits later in the array. The old code never does that, because exact-type keys always win first. The relabelling goes into a small withEType helper, and the DES membership test into isDesCbc. That removes the repeated comparisons against the two EncryptedData constants. The loops switch to enhanced for, since the index was only ever used to read keys[i].

findKey keeps its throws KrbException clause. Nothing inside it throws that exception, and Java allows the declaration. selectServiceKey still catches KrbException around the call and wraps it as before, and that catch only compiles while the clause is there. Removing the clause would mean removing the wrapping too, which is a behavioural decision I do not want to make here. versionMatches stays untouched. I rewrite the comment above findKey, because the old one describes only the same-type search and the highest-version fallback. The new comment states both passes and the relabelling.

Here is a worked example. Suppose the ticket is DES-CBC-MD5 with kvno 3, and the keys are an MD5 key at version 2 and a CRC key at version 3. The old first loop rejects MD5 v2 and records it, with kvno becoming 2. The old second loop looks at MD5 v2 again, does nothing, then matches CRC v3 and returns a copy typed MD5 with version 3. The new first loop does the same first step. The new second loop skips MD5 v2 as the ticket's own type, matches CRC v3 and returns the same relabelled copy. Now suppose instead that the ticket kvno is 5 with the same keys. Both versions record MD5 v2, then replace it with a relabelled CRC v3, because 3 > 2. They return that copy.

Now take a ticket of some non-DES type with no key of that type in the array. The old code's first loop finds nothing and the DES branch is skipped, so keyTabHasSameEType stays false and findKey returns null. selectServiceKey then throws the same IOException with strings[13] followed by the type number that the old inline code threw. acceptTicket rethrows it, so the handshake aborts exactly as today.

The client side, messageLength, send, toString and the accessors do not change. The visible surface of the class stays the same: initServer keeps its signature and its checked exception, and getSecret and the principal getters return what they did. The callers that drive a full client and server exchange and compare secrets and principals should see no difference. That includes the case where the server holds the wrong key. There the failure inside decryption lands in the catch-all and the server ends up with a 48-byte secret that differs from the client's.

For tests I want findKey pinned down directly through the exchange. A matching key of the exact type must win over a matching key of the other DES type placed earlier in the array. A cross-type match must come back relabelled with the ticket's type. The highest version must be chosen when nothing matches. A type with no compatible key must end in an IOException rather than a fallback. I also want a case where the context is not a ServiceCreds. That should still degrade to a random secret rather than throw, which confirms the cast remains inside the catch-all.

@@ -70,59 +70,40 @@
         SSLLogger.fine(strings[2], new Object[] {ticketBytes});
     }
 
-    // Parse ticket into java class
-    EncryptionKey enc_ses_key = null;
+    // Parse and decrypt the ticket. Without a usable session key a
+    // random secret is substituted below.
+    EncryptionKey enc_ses_key = acceptTicket(ticketBytes, acc, context);
+
+    // The authenticator is read and skipped.
+    HandshakeReader.getBytes16(buffer);
+
+    if (enc_ses_key != null) {
+      session = new KerberosSession(requestContext, responseContext, random, buffer, enc_ses_key);
+    } else {
+      session = new KerberosSession(responseContext, random);
+    }
+  }
+
+  /*
+   * Parses and decrypts a ticket sent by the client and records the
+   * principals named in it. Returns the session key carried by the ticket.
+   * An IOException aborts the handshake; any other failure is logged and
+   * yields null, so that the caller falls back to a random secret.
+   */
+  private EncryptionKey acceptTicket(byte[] ticket,
+          AccessControlContext acc, Object context) throws IOException {
     try {
-      Ticket ticketObject = new Ticket(ticketBytes);
+      Ticket ticketObject = new Ticket(ticket);
       EncryptedData ticketEncData = ticketObject.encPart;
       PrincipalName ticketSname = ticketObject.sname;
-      final ServiceCreds serverCreds = (ServiceCreds) context;
+      ServiceCreds serverCreds = (ServiceCreds) context;
       KerberosPrincipal serverPrinc =
           new KerberosPrincipal(ticketSname.toString());
 
-      if (serverCreds.getName() == null) {
-        SecurityManager sm = System.getSecurityManager();
-        if (sm != null) {
-          try {
-            sm.checkPermission(KrbPermissions.servicePermission(ticketSname.toString(), strings[11]), acc);
-          } catch (SecurityException e) {
-            if (SSLLogger.isOn && SSLLogger.isOn(strings[7])) {
-                SSLLogger.fine(strings[9]);
-            }
-            throw new IOException(strings[4]);
-          }
-        }
-      }
-
-      KerberosKey[] keys = AccessController.doPrivileged
-              (new PrivilegedAction<KerberosKey[]>() {
-                  @Override
-                  public KerberosKey[] run() {
-                      return serverCreds.getKKeys(serverPrinc);
-                  }
-              });
-
-      if (keys.length == 0) {
-        throw new IOException(strings[20] +
-                serverPrinc +(serverCreds.getName() == null ? "" :
-                              strings[26] + serverCreds.getName() + strings[12]));
-      }
-
-      int encType = ticketEncData.getEType();
-      Integer kvno = ticketEncData.getKeyVersionNumber();
-
-      KerberosKey secKey = null;
-      try {
-        secKey = findKey(encType, kvno, keys);
-      } catch (KrbException e) {
-        throw new IOException(strings[0], e);
-      }
-
-      if (secKey == null) {
-        throw new IOException(strings[13] + encType);
-      }
-
-      EncryptionKey ek = new EncryptionKey(encType, secKey.getEncoded());
+      checkAcceptPermission(serverCreds, ticketSname, acc);
+      KerberosKey[] keys = serviceKeys(serverCreds, serverPrinc);
+      EncryptionKey ek = selectServiceKey(ticketEncData, keys);
+
       // key usage 2: ticket encryption
       byte[] plainText = ticketEncData.decrypt(ek, 2);
       plainText = ticketEncData.reset(plainText, true);
@@ -130,28 +111,42 @@
       EncTicketPart encPart = new EncTicketPart(plainText);
       remotePrincipal = new KerberosPrincipal(encPart.cname.getName());
       localPrincipal = new KerberosPrincipal(ticketSname.getName());
-      enc_ses_key = encPart.key;
 
       if (SSLLogger.isOn && SSLLogger.isOn(strings[27])) {
           SSLLogger.fine(strings[6] + ticketSname);
           SSLLogger.fine(strings[15] + encPart.cname.toString());
       }
+      return encPart.key;
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
       if (SSLLogger.isOn && SSLLogger.isOn(strings[27])) {
           SSLLogger.fine(strings[19] + e.getMessage() + ")");
       }
-      enc_ses_key = null;
-    }
-
-    // The authenticator is read and skipped.
-    HandshakeReader.getBytes16(buffer);
-
-    if (enc_ses_key != null) {
-      session = new KerberosSession(requestContext, responseContext, random, buffer, enc_ses_key);
-    } else {
-      session = new KerberosSession(responseContext, random);
+      return null;
+    }
+  }
+
+  /*
+   * Without a named service credential the caller must be allowed to
+   * accept tickets for the service the ticket was issued to.
+   */
+  private static void checkAcceptPermission(ServiceCreds serverCreds,
+          PrincipalName ticketSname, AccessControlContext acc)
+          throws IOException {
+    if (serverCreds.getName() != null) {
+      return;
+    }
+    SecurityManager sm = System.getSecurityManager();
+    if (sm != null) {
+      try {
+        sm.checkPermission(KrbPermissions.servicePermission(ticketSname.toString(), strings[11]), acc);
+      } catch (SecurityException e) {
+        if (SSLLogger.isOn && SSLLogger.isOn(strings[7])) {
+            SSLLogger.fine(strings[9]);
+        }
+        throw new IOException(strings[4]);
+      }
     }
   }
 
@@ -327,6 +322,51 @@
     return localPrincipal;
   }
 
+  /*
+   * Looks up the keys held for the service principal. Fails if there
+   * are none.
+   */
+  private static KerberosKey[] serviceKeys(final ServiceCreds serverCreds,
+          final KerberosPrincipal serverPrinc) throws IOException {
+    KerberosKey[] keys = AccessController.doPrivileged
+            (new PrivilegedAction<KerberosKey[]>() {
+                @Override
+                public KerberosKey[] run() {
+                    return serverCreds.getKKeys(serverPrinc);
+                }
+            });
+
+    if (keys.length == 0) {
+      throw new IOException(strings[20] +
+              serverPrinc +(serverCreds.getName() == null ? "" :
+                            strings[26] + serverCreds.getName() + strings[12]));
+    }
+    return keys;
+  }
+
+  /*
+   * Chooses the service key that decrypts the ticket's encrypted part.
+   * Fails if no key of a usable type is held.
+   */
+  private static EncryptionKey selectServiceKey(
+          EncryptedData ticketEncData,
+          KerberosKey[] keys) throws IOException {
+    int encType = ticketEncData.getEType();
+    Integer kvno = ticketEncData.getKeyVersionNumber();
+
+    KerberosKey secKey = null;
+    try {
+      secKey = findKey(encType, kvno, keys);
+    } catch (KrbException e) {
+      throw new IOException(strings[0], e);
+    }
+
+    if (secKey == null) {
+      throw new IOException(strings[13] + encType);
+    }
+    return new EncryptionKey(encType, secKey.getEncoded());
+  }
+
   /**
    * Compares the ticket's key version with a key's version. A missing
    * version (null or 0) on either side matches any version.
@@ -344,65 +384,79 @@
   }
 
   /*
-   * Searches all keys for one with the ticket's encryption type. A key whose
-   * version matches is returned at once; otherwise the one with the highest
-   * version is returned. Returns null if no key has a usable type.
+   * Searches all keys for one the ticket can be decrypted with. Keys of the
+   * ticket's own encryption type are tried first, and a key whose version
+   * matches is returned at once. Only then are keys of an interchangeable
+   * type tried; a key taken from them is returned relabelled with the
+   * ticket's type. Without a version match the key with the highest version
+   * is returned. Returns null if no key has a usable type.
    */
   private static KerberosKey findKey(
           int ticketEType,
           Integer ticketKVNO,
           KerberosKey[] keys) throws KrbException {
 
-      int i;
       KerberosKey search = null;
       boolean keyTabHasSameEType = false;
       int kvno = 0;
 
-      for (i=0; i<keys.length; i++) {
-          if (ticketEType == keys[i].getKeyType()) {
+      for (KerberosKey key : keys) {
+          if (key.getKeyType() != ticketEType) {
+              continue;
+          }
+          keyTabHasSameEType = true;
+          int version = key.getVersionNumber();
+          if (versionMatches(ticketKVNO, version)) {
+              return key;
+          }
+
+          if (version > kvno) {
+              kvno = version;
+              search = key;
+          }
+      }
+
+      // DES-CBC-CRC and DES-CBC-MD5 keys are used interchangeably. Keys of
+      // the ticket's own type have all been examined above.
+      if (isDesCbc(ticketEType)) {
+          for (KerberosKey key : keys) {
+              int etype = key.getKeyType();
+              if (etype == ticketEType || !isDesCbc(etype)) {
+                  continue;
+              }
               keyTabHasSameEType = true;
-              int version = keys[i].getVersionNumber();
+              int version = key.getVersionNumber();
               if (versionMatches(ticketKVNO, version)) {
-                  return keys[i];
+                  return withEType(key, ticketEType);
               }
 
               if (version > kvno) {
                   kvno = version;
-                  search = keys[i];
+                  search = withEType(key, ticketEType);
               }
           }
       }
 
-      // DES-CBC-CRC and DES-CBC-MD5 keys are used interchangeably.
-      if (ticketEType == EncryptedData.ETYPE_DES_CBC_CRC ||
-          ticketEType == EncryptedData.ETYPE_DES_CBC_MD5) {
-          for (i=0; i<keys.length; i++) {
-              int etype = keys[i].getKeyType();
-              if (etype == EncryptedData.ETYPE_DES_CBC_CRC ||
-                  etype == EncryptedData.ETYPE_DES_CBC_MD5) {
-                  keyTabHasSameEType = true;
-                  int version = keys[i].getVersionNumber();
-                  if (versionMatches(ticketKVNO, version)) {
-                      return new KerberosKey(
-                              keys[i].getPrincipal(),
-                              keys[i].getEncoded(),
-                              ticketEType,
-                              version);
-                  }
-
-                  if (version > kvno) {
-                      kvno = version;
-                      search = new KerberosKey(
-                              keys[i].getPrincipal(),
-                              keys[i].getEncoded(),
-                              ticketEType,
-                              version);
-                  }
-              }
-          }
-      }
-
       return keyTabHasSameEType ? search : null;
+  }
+
+  /*
+   * Tells whether the encryption type is one of the two DES-CBC types.
+   */
+  private static boolean isDesCbc(int etype) {
+      return etype == EncryptedData.ETYPE_DES_CBC_CRC ||
+             etype == EncryptedData.ETYPE_DES_CBC_MD5;
+  }
+
+  /*
+   * Returns a copy of the key labelled with the given encryption type.
+   */
+  private static KerberosKey withEType(KerberosKey key, int etype) {
+      return new KerberosKey(
+              key.getPrincipal(),
+              key.getEncoded(),
+              etype,
+              key.getVersionNumber());
   }
 
     private static final String[] strings;
